Tapping the government button while the home screen is already in government mode repeats the whole switch: the filters are set up again, the home data is reloaded and an active search is rerun. Someone who has scrolled far down has no quick way back to the top. When government mode is already on and a visible home list is scrolled down, the tap should only bring the screen smoothly back to the top, with no reload or new search. A tap made at the top, or coming from community mode, should work as it does today.

The government button is wired in HomeFragment as `HomeFragmentClickListener(this, 0)`, and the clear-search icon uses the same class with mode 1. In the mode 0 branch the first thing that happens is `screen. isGovernment = true`, followed by `screen.setupContactFilters()`. Nothing asks whether the flag was true beforehand, so a click on the tab that is already selected is treated exactly like a switch from the other side.

The comment at the top of the file spells out what that switch involves: cached sections and classifications are filled in, fresh classifications are observed, the home data is reloaded and an active search is rerun. All of that makes sense when the mode really changes. When it does not, the user gets a refresh they probably did not ask for, and the click has no notion of scroll position. The common expectation on Android is that tapping the selected tab takes you to the top first.

So I want a two-step meaning for a repeated click. If government mode is on and something is scrolled down, the click scrolls up and stops there. If government mode is on and everything is at the top, the click runs the full switch, which keeps the tab usable as a refresh. If government mode is off, nothing about the click changes.

The simpler alternative is to return early whenever `isGovernment` is already true. I reject it because the flag may well start out true before the first click, and a click fired while the screen is being set up would then do nothing at all. Requiring a list that is both on screen and scrolled down avoids that trap: a fresh screen has no offset, so the full branch still runs. Scrolling and then reloading anyway is the other option, but it would keep the cost of the reload on a gesture that only means going up.

Detecting the scrolled state needs some care, because a `RecyclerView` may scroll by itself or may be laid out at full height inside a scrolling parent. In the second case the list reports no offset and the parent holds it. I therefore start at each of the three lists, `recyclerview_services`, `recyclerview_sections` and `recyclerview_classification_sections`, and walk up through the parents until the fragment's root view, asking each one `canScrollVertically(-1)`. Stopping at the root keeps the click from moving anything that belongs to the activity.

Only lists for which `isShown` is true start such a walk. A list that is hidden can keep its old offset, and counting it would swallow the click while nothing visible moves. With an open search, for example, the sections list may be hidden but still scrolled; it must not stop the tab from working.

The walk also accepts only the types the code knows how to move: `RecyclerView`, `NestedScrollView` and `ScrollView`. If some other scrollable container were collected without being scrolled, the tab would be stuck, returning early on every click. Keeping `canReturnToTop` and `scrollToTop` limited to the same three types rules that out. Any other container is ignored and the click falls through to the full branch.

The found views go into a `LinkedHashSet`, since two lists can share one scrolling parent. That matters beyond tidiness: the scroll views turn a second `smoothScrollTo` issued right after the first into an immediate jump, so calling it once per list would lose the animation. I choose the smooth variants over a plain `scrollTo` because they also take over from a fling that is still running, where a plain jump could be carried on by the fling. On a very long list `smoothScrollToPosition(0)` takes a moment, which I accept.

Take a user in government mode with the sections list 1800 pixels down. Under the present lines the click sets `isGovernment` to true again, calls `setupContactFilters()` and goes on with the whole switch. Under the new lines `viewsScrolledDown()` returns a set holding that one list, it gets `smoothScrollToPosition(0)`, and `onClick` returns before the flag or the filters are touched. A second click, once the list has arrived, gets an empty set and runs the full branch.

Now take `isGovernment` as false with the same 1800 pixels of offset. The outer condition fails, no view is inspected, and the code reaches the same assignment and the same filter setup as now. An impatient second tap during the animation is harmless too: the list still reports an offset, so the tap only asks for the scroll again. The mode 1 icon never enters this branch, so clearing a search is unaffected.

Apart from the branch itself, I need imports for `ScrollView` and `NestedScrollView`; the latter belongs to the androidx core library that already supplies `ContextCompat`. The constructor and the public `mode` property keep their shape, so both registrations in HomeFragment compile as they are, and the new members are private. The header comment needs mending as well, because it describes mode 0 as always switching and says both paths change shared state, which no longer holds for a click that only scrolls. The class comment gains a sentence on the same point.

A test should pin down four cases: government mode on with a shown list scrolled, where the list heads for its first row and `setupContactFilters()` is not called; the same mode with everything at the top, where it is called; community mode with a scrolled list, where it is also called; and a scrolled list that is hidden, which must not hold the click back. A further layout with two lists inside one `NestedScrollView` would confirm that the parent is collected once. What still has to be checked on a device is whether the home layout has a collapsing header outside these containers, since that would stay collapsed after the scroll.

@@ -2,11 +2,13 @@
  * Handles clicks on HomeFragment buttons, where the mode passed in picks the behaviour. Mode 0
  * switches the home screen to government mode. It sets isGovernment, restyles the buttons, shows
  * or hides the announcement and fills sections and classifications from PrefUtils. It then
- * observes fresh classifications, reloads the home data and reruns an active search. Any other
+ * observes fresh classifications, reloads the home data and reruns an active search. When
+ * government mode is already on and a shown list is scrolled down, mode 0 does none of that and
+ * only scrolls back to the top; a click made at the top runs the switch in full. Any other
  * mode clears the search text, hides the help and contact-type views and empties the results
- * adapter. Both paths change state shared with HomeFragment (isGovernment, currentSearch, adapter)
- * and call the static MainActivity listeners, so the fragment's view must exist when a click
- * arrives.
+ * adapter. Apart from the scroll, both paths change state shared with HomeFragment (isGovernment,
+ * currentSearch, adapter) and call the static MainActivity listeners. All of them use the
+ * fragment's view, so it must exist when a click arrives.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import seltevio.watan.R
 import seltevio.watan.ui.home.HomeFragment
@@ -27,15 +31,74 @@
 /**
  * HomeFragmentClickListener
  * Click handler for buttons of the home screen; [mode] selects which action runs.
+ * A click on the government button that is already selected first returns to the top of the lists.
  */
 class HomeFragmentClickListener(val screen : HomeFragment, mode : Int) : View.OnClickListener {
     /**
      * Stored as a property so onClick can branch on it.
      */
     val mode = mode
+
+    /**
+     * The lists a repeated click on the government button can bring back to the top.
+     */
+    private val listIds = intArrayOf(
+        R.id.recyclerview_services,
+        R.id.recyclerview_sections,
+        R.id.recyclerview_classification_sections
+    )
+
+    /**
+     * Collects the shown lists, and the scrolling parents around them inside the fragment, that
+     * are not at the top. A parent shared by several lists is collected once.
+     */
+    private fun viewsScrolledDown() : Set<View> {
+        val root = screen.requireView()
+        val found = LinkedHashSet<View>()
+        for(id in listIds){
+            val list = root.findViewById<RecyclerView>(id)
+            // A hidden list may keep its old offset, which must not hold the click back.
+            if(!list.isShown) continue
+            var view : View? = list
+            while(view != null){
+                if(canReturnToTop(view)){
+                    found.add(view)
+                }
+                view = if(view === root) null else view.parent as? View
+            }
+        }
+        return found
+    }
+
+    /**
+     * True for a view that is scrolled down and that [scrollToTop] knows how to move.
+     */
+    private fun canReturnToTop(view : View) : Boolean {
+        val known = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        return known && view.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(view : View) {
+        when(view){
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
+                // Already in government mode and scrolled down: this click only goes back to the
+                // top. A click made at the top finds nothing to scroll and runs in full.
+                if(screen.isGovernment){
+                    val scrolledDown = viewsScrolledDown()
+                    if(scrolledDown.isNotEmpty()){
+                        scrolledDown.forEach { scrollToTop(it) }
+                        return
+                    }
+                }
+
                 //click on government button
                 screen. isGovernment = true
                 screen.setupContactFilters()
